Every rewarded video loaded with the shared reward listener preloads a replacement into its slot when it closes, even when the app loaded that ad on demand rather than for the preload pool. Each such close then costs a waterfall preload nobody asked for. Helpers should be able to turn that refill off for a load, and today's behaviour must stay the default.

RewardListener handles close in one fixed sequence. onAdClose reports the close and the exposure time to AdEventTracker and calls the wrapper's interaction listener. It then always works out a slot and calls AdPreloadManager.getInstance().preLoadWfVideoAd(0, Collections.singletonList(refill), true). No field or argument can stop that last step. The refill suits ads that came from the preload pool, where a closed ad has to be replaced. An ad the app loads for a single show gets the same treatment, and every close of it starts a waterfall preload whose result takes the slot's ready ad in AdPreloadManager. That ad may never be read.

I want a per-listener choice, fixed when the listener is built. All of RewardListener's settings (callback, payload, fallbackEnabled) are final fields set in the constructor, and the refill choice belongs with them. A setter would let the choice change after the load started. Close events arrive from the network's threads, so the value must not change while the ad is live. I also considered inferring the choice from a null callback, but a null callback only means the load has no waterfall. It says nothing about whether the slot should be refilled, so the choice needs its own field, refillOnClose. The existing six-argument constructor stays and delegates with true. GdtHelper, SspHelper, VivoHelper, OpHelper and PddHelper build the listener with exactly those six arguments, so they compile unchanged and keep refilling. A seven-argument constructor takes the new boolean.

In onAdClose the check comes after the tracking and after the app's onAdClose. A listener with the refill off still reports trackAdClose and trackExposureTime and still tells the app the ad closed. The only thing it skips is the slot computation and the preload. I return early instead of wrapping the AdxManager block. That keeps the existing comments about special slots and fallbackSlotId next to the code they describe. The file header and the comment above the class both say the close refills a slot, so both need the exception added.

Take an ad from an ordinary slot 5. With today's constructor its close tracks the close and exposure, calls the listener, and preloads through preLoadWfVideoAd(0, [5], true). That stays true of the six-argument constructor. Built with refillOnClose false, the same close runs the same tracking and listener call and then returns, so no preload starts for slot 5. For a bidding-slot ad with fallbackSlotId 9, the default still refills slot 9. With the refill off, neither slot 9 nor the ad's own slot is touched.

A test should check four things. First, a listener built with six arguments calls preLoadWfVideoAd on close with the slot it uses today. Second, a listener built with false never calls it. Third, trackAdClose, trackExposureTime and the interaction listener's onAdClose still run with the refill off. Fourth, the GDT name onADClose follows the same rule, since it only calls onAdClose.

@@ -4,7 +4,7 @@
  * listener is fixed at load time. It also holds one listener class for five networks' rewarded
  * videos. RewardListener owns its RewardVideoAdWrapper and forwards each show event first to
  * AdEventTracker, then to the wrapper's current interaction listener. On close it preloads a
- * replacement through AdPreloadManager.
+ * replacement through AdPreloadManager unless its helper turned the refill off.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -79,7 +79,7 @@
     // The listener a rewarded video's network takes at its load ("gdt", "ssp", "vv", "op", "pdd"):
     // a failed load passes to the waterfall's next entry; the show's events are tracked and passed
     // to the wrapper's current listener, and the close refills a slot as the wrapper's other
-    // sources do.
+    // sources do, unless the helper built the listener with the refill turned off.
     static final class RewardListener implements RewardVideoAD.Listener,
             com.baidu.mobads.sdk.api.RewardVideoAd.Listener, UnifiedVivoRewardVideoAd.Listener,
             com.heytap.msp.mobad.api.ad.RewardVideoAd.Listener, com.xunmeng.amiibo.rewardvideo.RewardVideoAD.Listener {
@@ -96,15 +96,27 @@
          * Set at onAdShow and read at onAdClose to give the exposure time in milliseconds.
          */
         private long showStartTime;
-
-        // Makes the wrapper of the source's ad; the helper sets the ad into it, then loads it.
+        /**
+         * Whether onAdClose preloads a replacement for the slot through AdPreloadManager.
+         */
+        private final boolean refillOnClose;
+
+        // Makes the wrapper of the source's ad; the helper sets the ad into it, then loads it. The
+        // slot is refilled when the ad closes.
         RewardListener(String source, UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled) {
+            this(source, slot, listener, callback, payload, fallbackEnabled, true);
+        }
+
+        // As above, but refillOnClose false leaves the slot as it is when the ad closes, for a load
+        // the app makes for itself rather than for the preload pool.
+        RewardListener(String source, UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled, boolean refillOnClose) {
             this.ad = new RewardVideoAdWrapper(source);
             this.ad.setAdInfo(new AdInfo(slot, source));
             this.listener = listener;
             this.callback = callback;
             this.payload = payload;
             this.fallbackEnabled = fallbackEnabled;
+            this.refillOnClose = refillOnClose;
         }
 
         @Override
@@ -164,6 +176,10 @@
             AdEventTracker.trackExposureTime(adInfo, System.currentTimeMillis() - showStartTime);
             if (ad.getAdInteractionListener() != null) {
                 ad.getAdInteractionListener().onAdClose();
+            }
+            if (!refillOnClose) {
+                // The slot stays as it is; only the tracking and the app's listener above ran.
+                return;
             }
             // The fallback slot when the ad came from the bidding, highest or other slot and has
             // one, else the ad's own slot.
